The shop search controller only remembers two requests, collapsing the search item and restoring a query, and applies them the next time the menu is set up. Once the menu exists, calling the reset or the restore does nothing visible until the menu happens to be rebuilt. Meanwhile the search field keeps showing old text, or a restored query never appears. Both requests should take effect right away whenever a menu is attached. The collapse should run the usual collapse handling: the listener is notified and the toolbar animates back. Before the first menu setup, requests should still be kept for later.

Today the controller keeps no reference to the menu it was given. setupSearchMenu looks up the search item and its SearchView in local variables, wires itself in as the text listener and the expand listener, and forgets both. That is why resetQuery and setPendingQuery can only store a flag or a string. The header comment says so too: requests are stored as fields and applied on the next setupSearchMenu call, after the menu exists.

This model works only for the first menu setup. While an activity is being created, the saved query is handed over before the options menu is built. Deferring it to setupSearchMenu is then correct, and it is also the only thing that can work. After that point, nothing guarantees another setupSearchMenu call. While the search item is expanded, resetQuery sets query to null and raises collapseRequested, but the SearchView still shows its text and the item stays open. The next keystroke sets query again through onQueryTextChange, so the reset is undone before it ever reaches the screen. A setPendingQuery call made while the menu is attached is even quieter. The string sits in pendingQuery until some future menu rebuild, which may never come.

I want both requests to act at once when a menu is attached, and to keep today's deferred behaviour otherwise. To do that, the controller has to keep the item and the view it found. I am adding two fields, searchMenuItem and searchView. setupSearchMenu assigns them instead of declaring locals. From then on they always point at the most recently attached menu, which is the one on screen.

The application logic should exist once, not in three places. I am moving the two blocks in setupSearchMenu into private helpers, applyCollapseRequest and applyPendingQuery. Each helper does nothing while no item is attached, and clears its request once it has acted. setupSearchMenu calls them in the same spots the inline blocks held. The collapse runs before the listeners are set, so a deferred collapse still fires no callbacks there. The restore runs after them, so the restored query still reaches onQueryTextChange and the listener, and expanding still hides the toolbar. resetQuery and setPendingQuery now store their request as before and then call the matching helper. The helper acts only if a menu is attached.

I considered the alternative the code hints at: keep everything deferred and have callers rebuild the menu after each request. That pushes an invisible ordering rule onto every caller. It also rebuilds the whole options menu just to close one item. Keeping the references is cheaper and makes both calls do what their names say.

The collapse helper clears collapseRequested before it touches the item, and it calls collapseActionView only when isActionViewExpanded reports true. Clearing the flag first means a collapse callback cannot see a stale request and act on it again. The expanded check keeps the helper harmless on a fresh menu whose item is already closed. For such an item the old unconditional call was probably a no-op anyway.

One existing line becomes dangerous with this approach. onMenuItemActionCollapse currently calls resetQuery, and the comment beside it admits this re-arms collapseRequested for the next setupSearchMenu. Once resetQuery collapses immediately, that call would ask the same item to collapse again from inside its own collapse callback. At that moment the item probably still counts as expanded, so the guard would not stop it and the call would recurse. The callback only needs the stored query cleared, so it now sets query to null directly. I am replacing the comment to explain why resetQuery is deliberately not used there.

Here is the effect on one example. The item is expanded with "pizza" typed, and the caller clears its listener and calls resetQuery. Under the present lines, query becomes null, collapseRequested becomes true, and the search field still reads "pizza" with the toolbar hidden. Under the new lines, the item collapses at once. onMenuItemActionCollapse runs, finds no listener to notify, and, with animateToolbar true, calls ToolbarAnimator.show on the toolbar for 250 milliseconds. Then query ends up null.

That last step is why resetQuery still sets query to null after the helper returns, not only before. When the action view collapses, the SearchView probably empties its text. With the controller attached as text listener, that likely reaches onQueryTextChange with an empty string and would leave query as "" instead of null. Clearing it afterwards makes getQuery return null after a reset, as it does today. The activity saves what getQuery returns into its saved state, so that matters there.

Second example: setPendingQuery("coffee") with a menu already attached and the item collapsed. Today pendingQuery holds "coffee" and nothing else happens. getQuery keeps returning whatever it held before, and the screen does not change. With the change, pendingQuery goes back to null, the item expands, the toolbar hide animation runs, setQuery puts "coffee" into the field, and onQueryTextChange stores it and forwards it to the listener. A null argument only stores null, and the helper ignores it, as before.

There are caller-visible differences, and the task states them. A reset on an open item now produces the collapse callback: the listener's onSearchCollapsed and the toolbar animation, when animation is enabled. setPendingQuery after the menu exists now triggers onSearchQueryChanged at once. The activity clears its listener before resetting, so it will not get an unexpected onSearchCollapsed, and the toolbar animating back in matches the item closing. Its restore call probably happens during creation, before the menu exists, so that path still defers exactly as today.

The header comment describes the old deferral, so I am rewriting its last sentence. The comments inside setupSearchMenu, resetQuery and setPendingQuery also change to describe when each request applies. Nothing else in the class moves. onQueryTextSubmit, onQueryTextChange, the expand callback and the setters keep their behaviour, and no public signature changes.

Tests should cover several cases. Before any setupSearchMenu call, resetQuery and setPendingQuery must not touch any view and must still be applied by the first setup, in the same order as today. After setup, resetQuery on an expanded item must collapse it exactly once, without recursion, and leave getQuery null. resetQuery on a collapsed item must do nothing visible. setPendingQuery after setup must expand the item, deliver the text to the listener and clear the pending value. A user collapsing the item by hand must still notify the listener once and leave no collapse request behind for a later menu setup.

@@ -2,8 +2,9 @@
  * Connects the toolbar's SearchView and its menu item to a SearchListener. Text changes are stored
  * as the current query and forwarded to the listener. Collapsing the item clears the query,
  * notifies the listener and, when enabled, animates the toolbar back in, while expanding animates
- * it out. Requests to collapse the item or to restore a query are stored as fields and applied on
- * the next setupSearchMenu call, after the menu exists.
+ * it out. Requests to collapse the item or to restore a query take effect at once when a menu has
+ * been attached through setupSearchMenu; before that they are stored as fields and applied by the
+ * first setupSearchMenu call, after the menu exists.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
@@ -33,6 +34,8 @@
     private boolean collapseRequested = false;
     private boolean animateToolbar = true;
     private Toolbar toolbar;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -58,35 +61,55 @@
     public void setupSearchMenu(Menu menu) {
         // The menu must contain the search item with a SearchView as its action view; otherwise
         // this throws.
-        MenuItem searchMenuItem = menu.findItem(R.id.shops_searchMenuItem);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchMenuItem = menu.findItem(R.id.shops_searchMenuItem);
+        searchView = (SearchView) searchMenuItem.getActionView();
         ((ImageView) searchView.findViewById(R.id.search_button)).setImageResource(R.drawable.ic_search_black_24);
-        // A collapse requested through resetQuery is applied once, then the flag is cleared.
-        if (collapseRequested) {
-            searchMenuItem.collapseActionView();
-            collapseRequested = false;
-        }
+        // A collapse requested through resetQuery before a menu was attached is applied here,
+        // before the listeners are attached, so it runs no callbacks.
+        applyCollapseRequest();
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, this);
-        // The text listener is attached above, so setQuery here reaches onQueryTextChange and the
-        // listener receives the restored query. Expanding first also triggers the toolbar hide
-        // animation.
-        if (pendingQuery != null) {
-            searchMenuItem.expandActionView();
-            searchView.setQuery(pendingQuery, false);
-            pendingQuery = null;
-        }
+        // A query given to setPendingQuery before a menu was attached is restored here, after the
+        // listeners, so the listener receives it and the toolbar hide animation runs.
+        applyPendingQuery();
     }
 
     public void resetQuery() {
-        // Nothing happens to the SearchView here; the item is collapsed only at the next
-        // setupSearchMenu.
+        // With a menu attached the item collapses right away and the collapse callback runs;
+        // otherwise the collapse waits for the next setupSearchMenu.
         collapseRequested = true;
+        applyCollapseRequest();
+        // Collapsing may pass the emptied text to onQueryTextChange, so the query is cleared
+        // afterwards.
         query = null;
     }
 
     public void setPendingQuery(String pendingQuery) {
+        // With a menu attached the query is restored right away; otherwise it waits for the next
+        // setupSearchMenu.
         this.pendingQuery = pendingQuery;
+        applyPendingQuery();
+    }
+
+    private void applyCollapseRequest() {
+        if (!collapseRequested || searchMenuItem == null) {
+            return;
+        }
+        // Cleared first, so that a collapse callback cannot act on the same request again.
+        collapseRequested = false;
+        if (searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
+    }
+
+    private void applyPendingQuery() {
+        if (pendingQuery == null || searchMenuItem == null) {
+            return;
+        }
+        String restoredQuery = pendingQuery;
+        pendingQuery = null;
+        searchMenuItem.expandActionView();
+        searchView.setQuery(restoredQuery, false);
     }
 
     public void setListener(SearchListener listener) {
@@ -103,9 +126,9 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-        // resetQuery also sets collapseRequested, so the next setupSearchMenu collapses the item
-        // again.
-        resetQuery();
+        // The item is already collapsing, so only the stored query is cleared. Calling resetQuery
+        // here would ask the same item to collapse again from inside its own collapse callback.
+        query = null;
         if (listener != null) {
             listener.onSearchCollapsed();
         }
